The switches that separate an online build from a test build are separate literals. isOnlineMode, isLogEnabled, isDebugBuild and isProxyEnabled each return their own value, so preparing a test build means changing several functions. Missing one gives a mixed build, for example one that allows domain switching but still claims not to be a debug build.

We want the kind of build to be a single choice between online and test, with all the fixed answers of each kind readable in one place. The online build stays selected, and every existing method must return exactly what it returns today.

The switches here answer one underlying question, namely what kind of build this is, but the code never states that question. isOnlineMode returns the literal true, while isLogEnabled, isDebugBuild and isProxyEnabled each return the literal false. isEncryptionEnabled returns false and getEnvironmentId returns 1 in the same manner. Nothing connects these literals, although isDomainSwitchEnabled is documented as a test-build feature, so the idea of a second kind of build already exists.

Part of the coupling is already handled. isDomainSwitchEnabled returns !isOnlineMode(), and isMonitorEnabled and isNetworkProbeEnabled both return isOnlineMode(). Those three checks therefore move together when the online literal changes. The debug, log and proxy answers do not move with them, and that is where the gap lies.

A concrete case shows the problem. Suppose somebody prepares a test build today by changing only isOnlineMode to false. Then isDomainSwitchEnabled gives true, and isMonitorEnabled and isNetworkProbeEnabled give false, as intended. However, isDebugBuild, isLogEnabled and isProxyEnabled still give false, so the result is neither an online build nor a complete test build. The compiler has no way to notice this, because every single function is valid on its own.

I want the kind of build to be one value. A private enum, BuildProfile, with the entries ONLINE and TEST fits this well, because the set of kinds is closed and each kind is a fixed group of answers. A private property, activeProfile, holds the selected entry, and the public functions read their answer from it. Making a test build then means changing activeProfile from BuildProfile.ONLINE to BuildProfile.TEST and nothing else.

The smaller alternative is to derive the three loose flags from isOnlineMode, so that isDebugBuild returns !isOnlineMode() and so on. That would also remove the mixed state, but it spreads the definition of a test build over many function bodies. It also makes every switch a strict function of online, so a later need such as a test build without the proxy would break the pattern. With the enum, such a change is one value in one entry.

I also consider reading the kind of build from a generated build configuration or from the stored settings. The first depends on how the modules and build types are set up, which I would have to check before relying on it. The second would let stored data decide whether a build is online, which is a different behaviour from today's fixed answers. A value chosen in source keeps the present character of these switches, and only the place of the choice changes.

The enum takes six constructor values: online, debug, log, proxy, encryption and environmentId. Both entries pass all six by name. I do not use default values, because a default would hide from the reader what an entry really answers, and because five Booleans passed by position would be easy to swap. The point of this work is that a profile can be read from top to bottom without looking anywhere else.

The three derived checks become properties of the enum: domainSwitch is !online, while monitor and networkProbe are online. They are getters and not constructor values, so no entry can contradict its own online value. isDomainSwitchEnabled, isMonitorEnabled and isNetworkProbeEnabled then return these properties. I could leave them calling isOnlineMode(), which would give the same results, but then the description of a build would again be split between the enum and the functions further down.

Encryption and the environment id need some care. Nothing in this code says that a test build should answer them differently, and the server probably depends on both. I therefore give both entries encryption = false and environmentId = 1, which are today's values. They still belong in the profile, since they are fixed answers of the build, and having them there makes it visible that they are deliberately equal. For TEST, setting debug, log and proxy to true is my reading of what a test build is for, and the maintainers should confirm it before they select that entry.

With ONLINE selected, the results stay as they are. isOnlineMode gives true both before and after, and isLogEnabled, isDebugBuild, isProxyEnabled and isEncryptionEnabled give false. getEnvironmentId gives 1, isDomainSwitchEnabled gives false, and isMonitorEnabled and isNetworkProbeEnabled give true. With TEST selected, the online answer becomes false, the debug, log and proxy answers become true together, domain switching becomes true, and the monitor and the probe become false. The half-converted combination from the earlier example can no longer come from a forgotten function.

Callers do not have to change. DomainConfig asks isDomainSwitchEnabled, AppConfigManager combines its own setting with isMonitorEnabled, and ParamsEncryptInterceptor asks isNetworkProbeEnabled. All of these functions keep their names, their signatures and @JvmStatic, so the Java and Kotlin call sites compile as before. BuildProfile and activeProfile stay private, because no caller needs the profile itself, and a public type would invite code that branches on the kind of build instead of asking the specific question.

Initialisation order deserves a thought, because DomainConfig calls into AnalyticsUtils from its static fields. activeProfile is set when the object is initialised, and that initialises the enum. The enum entries hold only literals and call nothing outside themselves, so this introduces no cycle and needs no Context. A call that arrives early therefore already finds the profile in place.

Several comments become false and have to follow the code. The header says that the flags return constants and that changing one constant changes the checks built on it, which no longer describes where the choice is made. The remarks in isOnlineMode and isEncryptionEnabled speak of constants, and the one in isDomainSwitchEnabled speaks of isOnlineMode being fixed at true. The remark in shouldReportNetworkStatus points to isOnlineMode, whereas the chain now ends at the active profile.

A test should pin down the public answers of the online build: each Boolean listed above, the environment id 1, and shouldReportNetworkStatus being true. Such a test protects against somebody leaving TEST selected by accident, which is the new risk that a single switch brings. The TEST entry cannot be reached from a test while the enum is private, and I accept that, because its derived properties are one-line expressions over online. If the selection later comes from the build setup, the same assertions can be repeated for each kind of build.

@@ -1,9 +1,11 @@
 /*
- * Holds static network-configuration switches and helpers: fixed build flags, domain tables,
- * https-only URL checks and a one-time reset of stored domain settings. Flags such as
- * isOnlineMode, isDebugBuild and isEncryptionEnabled return constants, and checks like
- * isDomainSwitchEnabled, isMonitorEnabled and getEncryptMode are derived from them, so changing
- * one constant changes every check built on it. The domain-table builders repeat the given hosts
+ * Holds static network-configuration switches and helpers: the build profile, domain tables,
+ * https-only URL checks and a one-time reset of stored domain settings. Every fixed switch is a
+ * value of BuildProfile, and activeProfile selects the profile in use. Flags such as
+ * isOnlineMode, isDebugBuild and isEncryptionEnabled read that profile, and so do checks like
+ * isDomainSwitchEnabled and isMonitorEnabled, so changing activeProfile changes all of them
+ * together. To change a single answer for one kind of build, change the value in its profile.
+ * The domain-table builders repeat the given hosts
  * across four rows. initDomainSettings clears keys in the MMKV store from PrefsManager and in the
  * "version_sp" store, so code reading those keys sees the reset only after it has run.
  */
@@ -18,6 +20,73 @@
 import agora.PrefsHelper
 
 object AnalyticsUtils {
+
+    /**
+     * The kind of build, with every fixed switch that the rest of the app asks about.
+     *
+     * The constructor values are set by hand for each profile. The properties in the body follow
+     * from [online], so they cannot disagree with it. Each profile names all of its values, even
+     * where both profiles agree, so that one can be read without looking at the other.
+     */
+    private enum class BuildProfile(
+        /** True for the build that keeps its online domains. */
+        val online: Boolean,
+
+        /** Answer of isDebugBuild. */
+        val debug: Boolean,
+
+        /** Answer of isLogEnabled. */
+        val log: Boolean,
+
+        /** Answer of isProxyEnabled. */
+        val proxy: Boolean,
+
+        /** Answer of isEncryptionEnabled. */
+        val encryption: Boolean,
+
+        /** Answer of getEnvironmentId. */
+        val environmentId: Int
+    ) {
+        /** The build for users: its domains are fixed and the debugging switches are off. */
+        ONLINE(
+            online = true,
+            debug = false,
+            log = false,
+            proxy = false,
+            encryption = false,
+            environmentId = 1
+        ),
+
+        /**
+         * The build for testers: domains can be switched and the debugging switches are on.
+         * Encryption and the environment id are the same as in the online build.
+         */
+        TEST(
+            online = false,
+            debug = true,
+            log = true,
+            proxy = true,
+            encryption = false,
+            environmentId = 1
+        );
+
+        /** Only a test build may switch between server environments. */
+        val domainSwitch: Boolean
+            get() = !online
+
+        /** Only the online build reports the network monitor's data. */
+        val monitor: Boolean
+            get() = online
+
+        /** Only the online build reports VPN and proxy use. */
+        val networkProbe: Boolean
+            get() = online
+    }
+
+    /**
+     * The profile of this build. This is the only value to change when preparing a test build.
+     */
+    private val activeProfile: BuildProfile = BuildProfile.ONLINE
 
     @JvmStatic
     fun processUrl(url: HttpUrl, shouldEncrypt: Boolean): HttpUrl {
@@ -103,30 +172,30 @@
 
     @JvmStatic
     fun isOnlineMode(): Boolean {
-        // Constant true; isDomainSwitchEnabled, isMonitorEnabled, isNetworkProbeEnabled and
-        // shouldReportNetworkStatus all follow from it.
-        return true
+        // True in the ONLINE profile; isDomainSwitchEnabled, isMonitorEnabled,
+        // isNetworkProbeEnabled and shouldReportNetworkStatus all follow from the same value.
+        return activeProfile.online
     }
 
     @JvmStatic
     fun isLogEnabled(): Boolean {
-        return false
+        return activeProfile.log
     }
 
     @JvmStatic
     fun isDebugBuild(): Boolean {
-        return false
+        return activeProfile.debug
     }
 
     @JvmStatic
     fun isProxyEnabled(): Boolean {
-        return false
+        return activeProfile.proxy
     }
 
     @JvmStatic
     fun isEncryptionEnabled(): Boolean {
-        // Constant false, so getEncryptMode returns 0.
-        return false
+        // False in both profiles, so getEncryptMode returns 0.
+        return activeProfile.encryption
     }
 
     @JvmStatic
@@ -137,7 +206,8 @@
 
     @JvmStatic
     fun getEnvironmentId(): Int {
-        return 1
+        // 1 in both profiles.
+        return activeProfile.environmentId
     }
 
     @JvmStatic
@@ -170,8 +240,8 @@
      */
     @JvmStatic
     fun isDomainSwitchEnabled(): Boolean {
-        // With isOnlineMode fixed at true, this is always false.
-        return !isOnlineMode()
+        // False while activeProfile is ONLINE, true for a test build.
+        return activeProfile.domainSwitch
     }
 
     @JvmStatic
@@ -199,18 +269,18 @@
     /** The online build reports the network monitor's data when the server asks for it. */
     @JvmStatic
     fun isMonitorEnabled(): Boolean {
-        return isOnlineMode()
+        return activeProfile.monitor
     }
 
     /** The online build reports VPN and proxy use with its requests. */
     @JvmStatic
     fun isNetworkProbeEnabled(): Boolean {
-        return isOnlineMode()
+        return activeProfile.networkProbe
     }
 
     @JvmStatic
     fun shouldReportNetworkStatus(): Boolean {
-        // Tied through isNetworkProbeEnabled to isOnlineMode.
+        // Tied through isNetworkProbeEnabled to the active profile.
         return isNetworkProbeEnabled()
     }
 
